An item sent through a Parcel comes back incomplete. Only the filter flag, the bitmap and the data object survive. The image URL arrives as null, selectable is forced back to true and the image-loaded flag to false.

A restored item that was disabled becomes selectable again. An item whose image had finished loading looks unloaded, and the adapters would then try to fetch an image without having a URL.

The round trip should keep every field the item holds. An item whose bitmap cannot be rebuilt should be treated as not loaded, so its image can be fetched again.

Today the write side puts three values into the Parcel: the filter flag through writeValue, the icon as a byte array produced by Utils.convertBitmapToByteArray, and the data object through writeSerializable. The read side takes those three back in the same order. The other three fields, imgUrl, mSelectable and isLoadImageCompleted, are never written. A restored item therefore gets the field initialisers: a null URL, mSelectable true and isLoadImageCompleted false. The header comment even says so, as if this were intended. Nothing in the class's job explains why those three values should be dropped.

The loss is a real problem because of how the rest of the program uses these fields. ImageControlLoader sets the icon and marks the item loaded. NewsBusinessSearchAdapter and VideoGalleryAdapter branch on isLoadImageCompleted, and SearchMapPropertyController fills in the URL the image is loaded from. Suppose an item had finished loading and is then rebuilt from a Parcel. It arrives with its bitmap intact but marked as not loaded. An adapter that sees the flag as false will probably treat it as pending and ask for the image again, and the URL it would need is now null. A disabled entry, with mSelectable false, also becomes clickable after the trip.

Here is a concrete case. Take an item with imgUrl "thumb_12.jpg", mSelectable false, isLoadImageCompleted true, isFilter true and a decoded bitmap. Under the present lines the copy has imgUrl null, mSelectable true, isLoadImageCompleted false, isFilter true and the same bitmap. Under the new lines the copy has imgUrl "thumb_12.jpg", mSelectable false, isLoadImageCompleted true, isFilter true and the same bitmap.

The fix is to write all six fields and read them back in the same order. The order is filter flag, selectable flag, image-loaded flag, URL, bitmap bytes, then data object. For the two new booleans I use writeValue and readValue(null) with a Boolean cast, as the filter flag already does. That keeps the code in one style, and the cast cannot meet a null because the writer always passes a real boolean. For the URL I use writeString and readString, which handle null on their own. A null URL, as on items made by NewsActivity or NewsDetailActivity, therefore goes through unchanged.

I considered putting the new values after the data object instead. Then the existing reads would keep their positions in the stream. That does not matter here, because a Parcel is not a stored format. Both ends always run the same build of this class, so the two sides only have to agree with each other. Keeping the three flags together, then the URL, then the heavy payload reads more naturally, and it matches the order I list in the comment above readFromParcel.

I also considered restoring isLoadImageCompleted exactly as written. There is one case where that would be wrong. The bitmap crosses as compressed bytes and is rebuilt with BitmapFactory.decodeByteArray, which returns null when the bytes cannot be decoded. If the sender was marked loaded but the receiver ends up with no icon, a true flag would tell the adapters not to load again, and the item would stay blank. So the restored flag becomes the written flag, and it is cleared when bytes were present but decoding produced no bitmap. When no bytes were sent at all, the flag is kept as written. In that case the sender itself had no icon, because the existing comment maps a null byte array to a null bitmap, and the receiver then matches the sender exactly.

For the edge cases: an item built as new IconTextItem(null, category) has no bitmap. Its byte array is probably null, given how the reader already treats that case. Its loaded flag is false, and it comes back with loaded false, a null bitmap and the same data as before. For an item with a bitmap, loaded true and bytes that decode, the new expression is true && (false || true), which gives true. For loaded true with bytes that fail to decode, it is true && (false || false), which gives false. For loaded false, the result is always false, whatever the bitmap does.

The data object is untouched. It still goes through writeSerializable with the same cast. The existing comment about ClassCastException and the comment on setData(List<Object>) both stay true. That behaviour belongs to a different question from the fields being lost.

The comments need to follow the code. The header comment currently claims that the URL, selectable and image-loaded values are reset on the receiving side. Once the fix is in, that is false, so I rewrite it to say that every field travels, and to explain the decode-failure rule. The comment on readFromParcel lists the read order and must list the new order. I add short comments on imgUrl and isLoadImageCompleted saying they are carried through the Parcel, and that the loaded flag depends on the bitmap being restored. A short comment on the Parcel constructor says it restores all fields.

Callers see only the intended difference. Every getter and setter keeps its signature. The two public constructors, CREATOR, describeContents and the signatures of writeToParcel and readFromParcel are unchanged. Code that reads isFilter, getIcon or getData after the trip gets the same values as before. Code that reads getImgUrl, isSelectable or isLoadImageCompleted now gets what the sender held, instead of the defaults.

A test should write an item into a Parcel, reset the data position to zero and build a copy through CREATOR. It should then assert that the URL, both selectable values, both filter values and the loaded flag match the original. The test needs one case with a null URL and a null bitmap, and one case with a bitmap. A further case should hand readFromParcel a loaded flag together with a byte array that is not an image, and check that the copy reports not loaded and has a null icon. That pins down the decode-failure rule.

@@ -1,8 +1,9 @@
 /*
  * Holds one list entry: an optional icon bitmap, an image URL, an arbitrary data object, and
- * selectable, filter and image-loaded flags. It can be sent through a Parcel, but only the filter
- * flag, the bitmap as bytes and the data object are written. On the receiving side the URL is
- * null, selectable is true and image-loaded is false.
+ * selectable, filter and image-loaded flags. It can be sent through a Parcel, and every one of
+ * these fields is written, so the receiving side gets the same URL and flags as the sender.
+ * The bitmap travels as bytes; if bytes were written but cannot be decoded again, the item is
+ * marked as not loaded, so that the image can be fetched from its URL once more.
  */
 package com.android.cafeland.adapter;
 
@@ -17,10 +18,18 @@
 import java.util.List;
 
 public class IconTextItem implements Parcelable {
+	/**
+	 * URL the icon is loaded from. It is carried through a Parcel so that a restored item can
+	 * still fetch its image.
+	 */
 	private String imgUrl;
 	private Bitmap bitmap;
 	private Object mData;
 	private boolean mSelectable = true;
+	/**
+	 * True once the icon has been set by the image loader. It is carried through a Parcel, but
+	 * cleared on the receiving side when bitmap bytes were sent and could not be decoded.
+	 */
 	private boolean isLoadImageCompleted = false;
 	/**
 	 * Package-private and true by default, so a new item passes the filter until told otherwise.
@@ -32,6 +41,9 @@
 		this.mData = obj;
 	}
 
+	/**
+	 * Rebuilds an item written by writeToParcel, with all of its fields.
+	 */
 	public IconTextItem(Parcel in) {
 		readFromParcel(in);
 	}
@@ -112,20 +124,29 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags) {
 		out.writeValue(isFilter);
+		out.writeValue(mSelectable);
+		out.writeValue(isLoadImageCompleted);
+		out.writeString(imgUrl);
 		out.writeByteArray(Utils.convertBitmapToByteArray(bitmap));
 		// The cast throws ClassCastException when the data object is not Serializable.
 		out.writeSerializable((Serializable) mData);
 	}
 
 	/**
-	 * Reads in exactly the order writeToParcel writes: filter flag, bitmap bytes, data object.
+	 * Reads in exactly the order writeToParcel writes: filter flag, selectable flag, image-loaded
+	 * flag, image URL, bitmap bytes, data object.
 	 */
 	public void readFromParcel(Parcel in) {
 		isFilter = (Boolean) in.readValue(null);
+		mSelectable = (Boolean) in.readValue(null);
+		boolean loaded = (Boolean) in.readValue(null);
+		imgUrl = in.readString();
 		byte[] bitmapBytes = in.createByteArray();
 		
 		// A null byte array is mapped back to a null bitmap instead of being decoded.
 		bitmap = bitmapBytes != null ? BitmapFactory.decodeByteArray(bitmapBytes, 0, bitmapBytes.length) : null;
+		// Bytes that were written but could not be decoded leave no icon, so the image must be loaded again.
+		isLoadImageCompleted = loaded && (bitmapBytes == null || bitmap != null);
 		mData = in.readSerializable();
 	}
 }
